The zip pickaxe's tooltip shows only one flavour sentence, so players cannot see how strong it is without guessing or reading the code. Its numbers are also written straight into the tier, so anything that wants to display them would have to repeat them and could fall out of step. The tooltip should list the pickaxe's durability, mining speed, harvest level and enchantability below the existing sentence. Those shown values must always match what the tier actually uses. The existing sentence must stay exactly as it is and remain first among the custom lines.

Today the supplier in initElements builds a PickaxeItem around an anonymous IItemTier. Each of its numeric methods returns a bare literal inside its own body: 100000, 101f, 116f, 148 and 47. The anonymous PickaxeItem subclass overrides func_77624_a. It calls super and then appends one StringTextComponent with the sentence "Very Powerful Pickaxe that cost $2M Dollars!". That sentence is the only thing the item says about itself, even though its tier values are far outside normal ranges and are the reason anyone would pick this tool.

The gap comes from where the numbers live. They sit only in the method bodies of an anonymous class, so the tooltip code has no way to name them. Writing "Durability: 100000" into the tooltip by hand would give two copies of each value, and the first change to the tier would make the tooltip lie. So the values need a single home that both the tier and the tooltip read from.

I will lift the five numbers into private static final fields on ZipPickaxeItem: TIER_USES, TIER_EFFICIENCY, TIER_ATTACK_DAMAGE, TIER_HARVEST_LEVEL and TIER_ENCHANTABILITY. Each tier method then returns its field, and the tooltip concatenates the same fields into its labels. The tier behaves exactly as before: func_200926_a still returns 100000, func_200928_b 101f, func_200929_c 116f, func_200925_d 148 and func_200927_e 47. The fields are private, so nothing outside the class sees a new name. The public static final block holder and the constructor stay untouched, and the caller that does new ZipPickaxeItem(this).initElements() compiles and behaves the same.

The code offers another route: reach the tier through the item at tooltip time, for example by keeping a reference to the anonymous IItemTier and calling its methods from func_77624_a. That would mean calling tier methods through an interface from inside an item subclass, or keeping the tier in a field built lazily inside the supplier. Both add moving parts to avoid five literals. Plain constants are simpler, keep the supplier lazy as the header comment describes, and read naturally next to the existing fixed-return methods.

I leave the attack-damage value out of the tooltip on purpose. The PickaxeItem constructor is also given the int 1 and the float 96f. The damage a player actually deals therefore probably differs from the tier's 116f, and the base tooltip added by super most likely already reports the item's attributes. Showing 116.0 as "damage" could contradict what the player sees a line above. It still gets a constant, so that all five tier values live in one place.

For a concrete picture: today, hovering the item gives whatever super adds, followed by "Very Powerful Pickaxe that cost $2M Dollars!". Afterwards the same sentence comes first, followed by "Durability: 100000", "Mining Speed: 101.0", "Harvest Level: 148" and "Enchantability: 47". The mining speed reads 101.0 because concatenating a float in Java always prints a decimal part. I accept that rather than bring in formatting code, since the value really is a float. If someone later changes TIER_USES to 5000, both the tier and the tooltip report 5000 with no second edit.

Two comments need mending. The file header says the item has "an extra tooltip line", which becomes false, so it should mention the stat lines and that the tier constants are shared with the tooltip. The comment inside the tier says each method "returns the same literal on every call"; it now returns a class constant, and the point about identical pickaxes still holds. The order stays super first, then the sentence, then the stats, so any lines the base class adds still lead.

A test, or a quick in-game check, should pin down three things. The tooltip list ends with the sentence followed by exactly four stat lines in the order above, carrying the values shown. The tier methods still return 100000, 101f, 116f, 148 and 47. The registry name is still zip_pickaxe, so the customstuff:zip_pickaxe holder keeps filling.

@@ -1,6 +1,8 @@
 /*
- * Registers a pickaxe named zip_pickaxe with an extra tooltip line. Its tier is an anonymous
- * IItemTier whose methods each return a fixed constant. Nothing is built when initElements runs; a
+ * Registers a pickaxe named zip_pickaxe whose tooltip adds a description line followed by lines
+ * listing its tier stats. Its tier is an anonymous IItemTier whose methods each return a fixed class
+ * constant, and the tooltip reads the same constants so the two never disagree. Nothing is built
+ * when initElements runs; a
  * supplier is added to elements.items, and the tier and pickaxe are created only when that
  * supplier is invoked. Forge then fills the static holder field from customstuff:zip_pickaxe, and
  * that name must match the registry name set on the item.
@@ -28,6 +30,14 @@
     @ObjectHolder("customstuff:zip_pickaxe")
     public static final Item block = null;
 
+    // Tier values, shared by the IItemTier below and by the tooltip so both always show the same
+    // numbers.
+    private static final int TIER_USES = 100000;
+    private static final float TIER_EFFICIENCY = 101f;
+    private static final float TIER_ATTACK_DAMAGE = 116f;
+    private static final int TIER_HARVEST_LEVEL = 148;
+    private static final int TIER_ENCHANTABILITY = 47;
+
     public ZipPickaxeItem(CustomstuffModElements instance) {
         super(instance, 1);
     }
@@ -39,25 +49,25 @@
         // the tooltip method.
         elements.items.add(() -> new PickaxeItem(new IItemTier() {
             public int func_200926_a() {
-                // Each tier method returns the same literal on every call, so all pickaxes built
-                // from this supplier behave identically.
-                return 100000;
+                // Each tier method returns the same class constant on every call, so all pickaxes
+                // built from this supplier behave identically.
+                return TIER_USES;
             }
 
             public float func_200928_b() {
-                return 101f;
+                return TIER_EFFICIENCY;
             }
 
             public float func_200929_c() {
-                return 116f;
+                return TIER_ATTACK_DAMAGE;
             }
 
             public int func_200925_d() {
-                return 148;
+                return TIER_HARVEST_LEVEL;
             }
 
             public int func_200927_e() {
-                return 47;
+                return TIER_ENCHANTABILITY;
             }
 
             public Ingredient func_200924_f() {
@@ -72,6 +82,12 @@
                 // is appended after them.
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("Very Powerful Pickaxe that cost $2M Dollars!"));
+                // The stat lines follow the sentence and read the tier constants directly. Attack
+                // damage is left out because the constructor arguments also affect it.
+                list.add(new StringTextComponent("Durability: " + TIER_USES));
+                list.add(new StringTextComponent("Mining Speed: " + TIER_EFFICIENCY));
+                list.add(new StringTextComponent("Harvest Level: " + TIER_HARVEST_LEVEL));
+                list.add(new StringTextComponent("Enchantability: " + TIER_ENCHANTABILITY));
             }
         }.setRegistryName("zip_pickaxe"));
     }
